SwitchTabPopup takes its selected tab at construction and never updates it. If an instance is shown again after the user has picked another tab, tapping the originally selected tab does nothing, while tapping the highlighted one is reported again. A screen whose page changes by other means also has no way to move the highlight.

Make the popup reusable. The selection should follow each pick, so that only the currently highlighted tab ignores taps. Callers should also be able to set the selected tab themselves, without notifying the listener or opening or closing the popup. Existing construction must keep working.

The popup holds its selection in selectedIndex, which is a private val set by the constructor. Two things read it: the initial styling of each TextView, and the click handler's test `selectedIndex != index`. The click handler also repaints every tab so that the tapped one looks selected, but it cannot record that choice, because a val cannot change. From the first successful tap onward, what the popup shows and what it believes are different.

For a popup that is built, tapped once and thrown away, this difference never matters. The bond detail activity passes its current tab position to the constructor, sets a listener and shows the popup, so it probably builds a fresh one for each opening. That keeps the highlight right, but it also forces every caller to inflate the layout and create the tabs again merely to change which one is highlighted. I want an instance to be safe to keep.

Take three titles with selectedIndex 1. Today, tapping tab 2 compares 1 with 2, so the handler goes ahead and paints tab 2 as selected and tabs 0 and 1 as normal. If the same instance is shown again and the user taps tab 1, the handler compares 1 with 1 and does nothing, although tab 1 looks unselected. If the user taps tab 2 instead, 1 is again compared with 2, and the highlighted tab goes through the whole selection path a second time.

With the new lines, the first tap on tab 2 also sets selectedIndex to 2. On the next showing, a tap on tab 1 compares 2 with 1 and is accepted, which leaves selectedIndex at 1 and tab 1 highlighted. A tap on tab 2 in that same state would compare 2 with 2 and be ignored, which is what the highlight suggests to the user. The test itself is unchanged; only the value it reads is now current.

The smallest way to get there is to make the constructor property a private var. Its name, type and position stay the same, so positional and named constructor calls still compile. I considered a separate current-index field beside the constructor value, but then two values would describe the selection, and someone could later read the wrong one. Nothing in the popup needs the starting index once it has moved on.

Following taps covers only half of the need. If the page behind the popup changes through a swipe or from code, the kept popup has to be told. For that I add a public selectTab(index). It must not call the listener, because the caller already knows about the change, and a listener that switches pages could otherwise start a loop between the page and the popup. It does not dismiss or show the window either, so it is usable whether the popup is open or closed.

Both routes need the same work: store the index, then repaint every child. I put that in a private applySelection, which the click handler and selectTab share. The colour and background choice currently appears twice, once when a tab is created and once in the repaint loop, so a third copy would be easy to get wrong. A small styleTab holds the choice once. In buildTabs it runs at the point where the background is assigned now, after setPadding, so padding and background are still applied in the same order.

The order inside the click handler matters too. applySelection runs before popupWindow.dismiss(), just as the repaint loop does today, and the header comment says that the listener is notified after the dismissal. By the time the listener runs, selectedIndex therefore already holds the new tab. A listener that calls selectTab with the index it has just received hits the equality check and causes no extra work. One that wants to refuse the choice can call selectTab with the previous index, and the highlight goes back.

An index without a tab needs a decision. The constructor accepts any Int today, and a value such as -1 simply matches no tab, so every tab gets the normal style. I keep that meaning for selectTab: -1 clears the highlight, and the next tap on any tab is then accepted. Throwing would make the method stricter than the constructor for the same value, and clamping would highlight a tab that nobody chose. The KDoc states this so that callers can rely on it.

The throttle check stays in front of the selection test, so a tap that it rejects changes neither the highlight nor selectedIndex. selectTab does not consult ThrottleGate, since that gate is there for taps and a programmatic update must not be lost. Two comments become false and have to change: the one in the click handler that says selectedIndex is fixed when the popup is built, and the header, which should describe the moving selection and the new call.

A test should build a popup with three titles and selectedIndex 1, tap tab 2, then tap tab 1 after the throttle interval, and expect the listener to receive 2 and then 1. Tapping tab 2 twice, again with the interval between the taps, should report it once. Another case should call selectTab(0), expect no callback, and check that tab 0 now ignores a tap while tab 1 reports one. A last case should call selectTab(-1) and check that no tab carries the selected text colour. These cases probably need an instrumented or Robolectric setup, because the popup inflates a real layout.

@@ -1,9 +1,12 @@
 /*
  * Builds a dropdown popup that lists the given titles as tappable text tabs and reports which one
  * the user picks. The constructor inflates the layout, wraps it in a PopupWindow and creates the
- * tabs, with the tab at selectedIndex highlighted. Tapping a different tab restyles every tab,
- * dismisses the popup and then notifies the listener. Set the listener before the user taps,
- * because taps made earlier notify no one.
+ * tabs, with the tab at selectedIndex highlighted. Tapping a different tab makes it the selected
+ * one, restyles every tab, dismisses the popup and then notifies the listener. Set the listener
+ * before the user taps, because taps made earlier notify no one.
+ *
+ * One instance can be shown many times. The selection follows each tap, and selectTab moves it when
+ * the current tab changes by other means.
  */
 package app.velnozo
 
@@ -29,7 +32,8 @@
 class SwitchTabPopup(
     private val context: Context,
     private val titles: List<String>,
-    private val selectedIndex: Int
+    // The tab selected at first. It changes with every accepted tap and with selectTab.
+    private var selectedIndex: Int
 ) {
     interface TabSelectionListener {
         fun onTabSelected(index: Int)
@@ -61,10 +65,9 @@
         titles.forEachIndexed { index, title ->
             val tv = TextView(context).apply {
                 text = title
-                setTextColor(context.getColor(if (selectedIndex == index) ResourceIdsMain.tab_text_selected else ResourceIdsMain.tab_text_normal))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 setPadding(DensityUtils.dp2px(5f), DensityUtils.dp2px(3f), DensityUtils.dp2px(5f), DensityUtils.dp2px(3f))
-                background = AppCompatResources.getDrawable(context, if (selectedIndex == index) DrawableIds.bg_color_1890ff_radius_4 else DrawableIds.bg_color_f6f6f6_radius_4)
+                styleTab(this, selectedIndex == index)
             }
             binding.tabFlexLayout.addView(tv)
             // The tab gets layout params only once it is added, so the margins are set after
@@ -76,17 +79,12 @@
             tv.setOnClickListener {
                 // Taps that come within the throttle interval of an earlier tap are ignored.
                 if (!ThrottleGate.instance.isWithinInterval()) {
-                    // selectedIndex is fixed when the popup is built, so tapping the tab that was
-                    // highlighted at construction does nothing. For example, with selectedIndex 1,
-                    // tapping tab 2 highlights tab 2 and resets tabs 0 and 1.
+                    // selectedIndex follows every accepted tap, so only the tab that is highlighted
+                    // now does nothing. For example, with selectedIndex 1, tapping tab 2 highlights
+                    // tab 2 and resets tabs 0 and 1. When the popup is shown again, tab 1 can be
+                    // picked and tab 2 is the one that ignores taps.
                     if (selectedIndex != index) {
-                        // The cast assumes every child of the container is one of the TextViews
-                        // added above.
-                        for (i in 0 until binding.tabFlexLayout.childCount) {
-                            val view = binding.tabFlexLayout.getChildAt(i) as TextView
-                            view.setTextColor(context.getColor(if (index == i) ResourceIdsMain.tab_text_selected else ResourceIdsMain.tab_text_normal))
-                            view.background = AppCompatResources.getDrawable(context, if (index == i) DrawableIds.bg_color_1890ff_radius_4 else DrawableIds.bg_color_f6f6f6_radius_4)
-                        }
+                        applySelection(index)
                         // 关闭弹出框
                         popupWindow.dismiss()
                         // 执行回调
@@ -94,6 +92,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores [index] as the selected tab and restyles every tab to match.
+     */
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        // The cast assumes every child of the container is one of the TextViews added in
+        // buildTabs.
+        for (i in 0 until binding.tabFlexLayout.childCount) {
+            styleTab(binding.tabFlexLayout.getChildAt(i) as TextView, selectedIndex == i)
+        }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(context.getColor(if (selected) ResourceIdsMain.tab_text_selected else ResourceIdsMain.tab_text_normal))
+        tab.background = AppCompatResources.getDrawable(context, if (selected) DrawableIds.bg_color_1890ff_radius_4 else DrawableIds.bg_color_f6f6f6_radius_4)
+    }
+
+    /**
+     * Moves the highlight to the tab at [index] without a tap, for example after the page behind
+     * the popup has changed. The listener is not notified, and the popup is neither shown nor
+     * dismissed. An index that has no tab, such as -1, leaves no tab highlighted.
+     */
+    fun selectTab(index: Int) {
+        if (selectedIndex != index) {
+            applySelection(index)
         }
     }
 
